scannedPage only works for a page whose fragment the pager has already built and attached. It takes the fragment from the adapter's getItem, which by the FragmentPagerAdapter contract may hand out a fresh, unattached fragment. It also never shows the page, so pages beyond those the pager keeps next to the current one probably never get a view. Those cases spin for about five seconds and fail with a bare "timed out".

scannedPage should read any page of the main screen reliably. A page number outside the pager should fail at once, naming the page and the page count. A scan that does not finish in time should fail with a message that names the page and says what it still lacks. The pager is left showing the page that was read last. The public waitFor keeps its behaviour and its message.

Today scannedPage casts the pager's adapter to FragmentPagerAdapter, calls getItem(page) and then waits until that fragment has a view whose scanning indicator is GONE. The weak point is getItem. In FragmentPagerAdapter it is the factory hook, not a lookup. The pager's own instantiateItem first looks for a fragment it already added under a tag, and it calls getItem only when there is none. So whether the fragment a test reads is the one on screen depends on how the app wrote getItem. If getItem builds a new fragment, that fragment is never added, its getView stays null, and the wait can only end in a timeout.

The second gap is that nothing moves the pager. A ViewPager builds the current page and a limited number of neighbours, so a page further away has probably not been created at all. Callers already walk every page index when they print the whole screen, so later pages are exactly where this bites.

When it goes wrong, the failure says very little. waitFor idles the main looper and sleeps 10 ms, for at most 500 rounds. It then checks the condition once more and throws an AssertionError with the text "timed out". There is no page number, and nothing says whether the fragment was never added, had no view, or was still scanning. A page index past the end is worse. getItem with a bad index probably throws something unrelated from the app's own code, or returns null and ends in a NullPointerException inside the lambda.

I want scannedPage to do what a user would do: turn the pager to the page and then read the fragment the pager really holds. I will call setCurrentItem(page, false) with no smooth scroll, so no animation has to run out. Then one idle of the main looper lets the pager populate. Then I fetch the fragment through the adapter's public paging calls: startUpdate, instantiateItem and finishUpdate. instantiateItem returns the fragment already added for that position when there is one. When there is none, it adds the getItem result to the pager's container and commits it in finishUpdate. Either way, the fragment returned is attached and will get a view.

I considered looking the fragment up directly in the activity's fragment manager by the tag the adapter uses. That would tie the test to an internal tag format of the support library, and the activity's type would have to be a FragmentActivity as seen from here. The paging calls are part of PagerAdapter's public contract, so I prefer them. I also considered raising the pager's offscreen page limit. That would change how the app builds its pages and still would not fix getItem handing out fresh fragments.

The range check comes before any of this. If page is below zero or not less than adapter.getCount(), scannedPage throws an IllegalArgumentException with the text "page 7 of 5" for page 7 on a five-page pager. That is a mistake in the test, not something to wait five seconds for.

For the timeout message I split waitFor. The public waitFor(Callable<Boolean>) keeps its signature and Javadoc. It now delegates to a private overload that takes a second Callable<String> and evaluates it only when giving up. The public one passes a callable that returns "timed out", so any caller that uses waitFor directly gets the same message as before. The looping, the 500-round bound, the 10 ms sleep and the final re-check stay as they are. scannedPage passes a description built from the page number and a small helper that reports the fragment's state at the moment of failure. The helper says "has no fragment added to the screen" when isAdded is false, "has no view yet" when getView is null, and otherwise "is still scanning". I do not add a case for a missing scanning view. The condition dereferences findViewById(R.id.scanning) as before, so a missing indicator still surfaces as a NullPointerException from the condition before any message could be built.

Take page 3 on a pager that starts at page 0 and keeps one neighbour. Under the present lines, getItem(3) may return a fragment nobody attached. After about 500 rounds the test fails with "timed out". Under the new lines the pager is moved to page 3 and the attached fragment is taken. The wait ends as soon as the scan hides the indicator. If the scan never finishes, the failure reads "timed out: page 3 is still scanning". Take page 7 on a five-page pager. The present lines fail in whatever way the app's getItem reacts to 7. The new lines throw "page 7 of 5" before touching the pager.

One behaviour visible to callers changes: the pager's current item is now the page last passed to scannedPage. A loop over all pages therefore ends on the last page. Any test that reads the current item after calling scannedPage should know this. I record it in the header comment, which describes the order in which these helpers are meant to be used. The returned value is still a Fragment whose view has the list, so the callers that look up R.id.category on it and pass the result to rows keep working.

Some edge cases remain. If the requested page is already current, setCurrentItem is a no-op and instantiateItem returns the existing fragment. On the current page, instantiateItem probably leaves the fragment's menu visibility and user-visible hint alone, because that fragment is the adapter's primary item. That is worth checking if a page reacts to those hints. If the pager has not had its first layout yet, setCurrentItem only records the item. The startUpdate and finishUpdate pair then adds the fragment itself, and the pager's later populate finds it by tag instead of creating a second one. The lambdas capture page, fragment and nothing else, so making the parameter final is enough for them.

The import needed is android.support.v4.view.ViewPager, which matches the support library the file already uses for Fragment and FragmentPagerAdapter. A test should pin down three things. scannedPage on the last page of the main screen returns a fragment whose view exists and whose scanning indicator is gone. An out-of-range index fails immediately with the "page N of M" text. After scannedPage(activity, n) the pager's current item is n.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the tests and the start command call in a fixed order. First come the files under
  * external storage, then registerMediaStore and grantStorage, then start on an intent. On the
- * started pager screen, scannedPage and rows read what it shows. Anything read after background
- * work goes through waitFor, which ties the main looper to that work.
+ * started pager screen, scannedPage and rows read what it shows. scannedPage turns the pager to
+ * the page it reads, so the page left showing is the last one read. Anything read after
+ * background work goes through waitFor, which ties the main looper to that work.
  */
 package com.kk.kkfilemanager;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,14 @@
 
     /** Runs the main looper until the condition holds (background threads post to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like the one above, but a timeout fails with the text that state gives at that moment, so
+     * the failure tells what was still missing.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // It runs at most 500 rounds of idling plus a 10 ms sleep, about five seconds, before
         // giving up.
         for (int i = 0; i < 500 && !condition.call(); i++) {
@@ -68,15 +78,45 @@
             Thread.sleep(10);
         }
         // The condition is checked once more, so one met during the last round still passes.
-        if (!condition.call()) throw new AssertionError("timed out");
+        if (!condition.call()) throw new AssertionError(state.call());
     }
 
-    /** A page's fragment of the main screen, once its scan has finished. */
-    public static Fragment scannedPage(PagerScrollerActivity activity, int page) throws Exception {
-        final Fragment fragment = ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(page);
+    /**
+     * A page's fragment of the main screen, once its scan has finished. The pager is turned to the
+     * page first, so pages beyond the ones it keeps next to the current one get built as well.
+     */
+    public static Fragment scannedPage(PagerScrollerActivity activity, final int page) throws Exception {
+        final ViewPager pager = activity.viewPager;
+        final FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (page < 0 || page >= adapter.getCount()) {
+            throw new IllegalArgumentException("page " + page + " of " + adapter.getCount());
+        }
+        // Showing the page makes the pager create and attach its fragment, which getItem alone
+        // does not do.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        final Fragment fragment = shownFragment(pager, adapter, page);
         waitFor(() -> fragment.getView() != null
-                && fragment.getView().findViewById(R.id.scanning).getVisibility() == View.GONE);
+                && fragment.getView().findViewById(R.id.scanning).getVisibility() == View.GONE,
+                () -> "timed out: page " + page + " " + scanState(fragment));
         return fragment;
+    }
+
+    /** The fragment the pager holds for a page, as opposed to a fresh one from getItem. */
+    private static Fragment shownFragment(ViewPager pager, FragmentPagerAdapter adapter, int page) {
+        // instantiateItem finds the fragment the pager already added for the page and calls
+        // getItem only when there is none; the update calls around it commit any addition.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
+
+    /** What a page still lacks, for the message when its scan does not finish in time. */
+    private static String scanState(Fragment fragment) {
+        if (!fragment.isAdded()) return "has no fragment added to the screen";
+        if (fragment.getView() == null) return "has no view yet";
+        return "is still scanning";
     }
 
     /** Builds and starts the activity that an intent names, as the system would. */
